Payment results can reach the wrong screen. The helper remembers only the most recent callback, so if a second payment starts before the first returns, the first result goes to the second caller. The second caller then hears two results, and the first caller hears nothing. The helper also keeps the last caller alive after its payment is over. Each payment's status should go to the callback that started it, exactly once, and nothing should be retained after delivery. Callers keep calling `pay`, `isSuccess` and `transCode` as they do today.

Today `pay` writes its callback into the static field `callback` and then starts a worker thread that calls `payV2`. The worker posts only the result map to `mHandler`. When the message arrives, the handler reads `AlipayUtils.callback` at that moment and passes the status to whatever is stored there. The comment above that read admits this: the most recently stored callback receives the status. The comment in `pay` says each call replaces the previous one.

That is fine while only one payment is ever in flight, but nothing enforces it. Each of the four payment screens calls `pay` with its own anonymous `AlipayCallback`. Each callback shows a toast from `transCode` and acts on `isSuccess`. Suppose a user starts a payment from one screen, leaves the cashier, and starts another from a second screen before the first `payV2` returns. The field now points at the second screen's callback.

Take a concrete case. Payment A has callback cA and the user cancels it, so its status is 6001. Payment B has callback cB and succeeds with 9000. B's `pay` runs before A's result is posted. Under the present lines, cB first receives 6001 and shows "支付被取消". Then it receives 9000 and runs its success path. cA is never called, so screen A never learns its payment ended. Under the new lines, cA receives 6001 and cB receives 9000, each exactly once.

There is a second cost of the static field. It holds the last callback forever. Every callback is an anonymous inner class of an activity, so the last paying activity stays reachable after it has finished. That lasts until some later `pay` call overwrites the field.

The cause is that the callback and the result travel separately. The callback goes through shared static state, and the result goes through the message. The fix is to make them travel together. I add a small private static holder, `PayOutcome`, with two final fields: the callback and the result map. The worker thread builds one after `payV2` returns and puts it in `msg.obj` instead of the bare map. The handler casts `msg.obj` to `PayOutcome`, builds `PayResult` from `outcome.result`, and calls `outcome.callback`. The static field goes away with its only writer and its only reader. Once a message is handled, nothing refers to the outcome any more, so the callback, and with it the activity, can be collected.

The `callback` parameter of `pay` is already declared final, so the anonymous `Runnable` can capture it. So the worker can build the holder itself, and nothing has to be created up front in `pay`. Both fields of the holder are final. That makes handing the object from the worker thread to the handler's thread safe by construction, without relying on the message queue's own locking. The unchecked cast of `msg.obj` to a map also disappears, because the only cast left is to a private class of this file. So the `@SuppressWarnings("unchecked")` on that line can go as well.

I considered two other approaches. One is to keep the static field and refuse a second `pay` while one is running. That would change behaviour callers rely on today, because a new payment would silently do nothing, and it would still leave the leak. Another is to tag each message with a request number and drop stale results. That keeps a single global callback, so dropping A's result still leaves screen A waiting forever. It is also more machinery than just carrying the callback with its own result. Changing `AlipayCallback` to take more detail is out of scope. The interface lives elsewhere, and all four screens implement `onAliPayResult(String)` as it stands.

Edge cases stay as they are. A null callback passed to `pay` is still tolerated. The handler keeps the `callback != null` check and drops the result, as the existing comment says. I reword that comment, because the callback now comes from the outcome rather than from the latest stored one. Delivery still happens on `mHandler`'s thread, not the worker thread. The `switch` on `msg.what` and the `default` branch are untouched. So are `isSuccess` and `transCode`, including the fact that only "9000" counts as success and that a null status makes `transCode` throw. `resultInfo` is still read and still unused, as before.

Two comments must change because they become false. The comment in `pay` about static storage and replacement now says the callback stays with its own payment. The comment before `sendMessage` now says the message carries the result together with its callback. The class header also describes `pay` as storing the callback statically and the handler using "the stored callback". I rewrite it to say the result map and the callback travel together, so overlapping payments each report to their own caller.

Callers are unaffected at the source level. `pay` keeps its signature and its name, and the holder class is private. Nothing outside the file ever touched the static field, because it was private. What callers can observe is only the fix itself. With overlapping payments, each screen now gets its own status once, instead of the last screen getting all of them.

A test should start two payments with distinct recording callbacks, with the first result posted after the second `pay` call. It should assert that each callback is invoked exactly once, with the status its own `payV2` produced. It is probably easiest to drive through the handler on a test looper, with `PayTask` stubbed to return a map carrying a chosen `resultStatus`. A second case should pass a null callback and check that the result is dropped without an exception. A third should confirm that a single payment still delivers its status on the handler's thread.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment on a new thread and brings the outcome back through a Handler. pay stores
- * the callback statically and starts a thread that calls payV2, which posts the result map. The
- * handler wraps the map in PayResult and passes its status to the stored callback. isSuccess and
- * transCode interpret that status.
+ * Runs an Alipay payment on a new thread and brings the outcome back through a Handler. pay starts
+ * a thread that calls payV2 and posts the result map together with the callback of that payment.
+ * The handler wraps the map in PayResult and passes its status to the callback that came with it,
+ * so overlapping payments each report to their own caller. isSuccess and transCode interpret that
+ * status.
  */
 package com.mirozo.app.utils;
 
@@ -18,12 +19,25 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
-    private static AlipayCallback callback;
+
+    /**
+     * The result of one payment together with the callback that started it. It travels inside the
+     * Message, so no shared state decides who hears a result, and nothing is kept once the
+     * message has been handled.
+     */
+    private static final class PayOutcome {
+        final AlipayCallback callback;
+        final Map<String, String> result;
+
+        PayOutcome(AlipayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     public static void pay(final Activity activity, final String orderInfo, final AlipayCallback callback) {
-        // Stored statically because the handler reads it later. Each pay call replaces the
-        // previous one.
-        AlipayUtils.callback = callback;
+        // The callback stays with this payment only: the worker sends it along with the result,
+        // so a later pay call cannot take over this payment's status.
 
         Runnable payRunnable = new Runnable() {
 
@@ -34,9 +48,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result map to mHandler, so the callback runs on the handler's thread
-                // rather than the worker thread.
+                msg.obj = new PayOutcome(callback, result);
+                // Hands the result map and its own callback to mHandler, so the callback runs on
+                // the handler's thread rather than the worker thread.
                 mHandler.sendMessage(msg);
             }
         };
@@ -50,16 +64,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Read at delivery time, so the most recently stored callback receives the
-                    // status. When it is null, the result is dropped.
-                    AlipayCallback callback = AlipayUtils.callback;
+                    // The callback that started this payment receives its status, even if other
+                    // payments were started meanwhile. When it is null, the result is dropped.
+                    AlipayCallback callback = outcome.callback;
                     if (callback != null) {
                         callback.onAliPayResult(resultStatus);
                     }
